The book grid cell remembers its two callback wrappers, one for a click and one for the menu, by spelling out the same composer sequence twice in the typed invoke. The copies differ only in the callback and the wrapper class, yet each has to keep its group calls, change check and empty-slot check in exact step. A slip in one would be easy to miss. State that sequence once, so the cell reads as book, modifier, two handlers, card. The composer calls, their order, the group key and what BookItemCard receives must all stay as they are.

The typed invoke does three things: it picks the book, builds the padded modifier and prepares two handlers for BookItemCard. The first two take a line each. The handlers take most of the method, because each is remembered by hand: open a group with Y(1157296644), ask e whether the callback changed, read the slot with B(), rebuild and store with j0 if needed, then close with r(false). That sequence is written once for onClick and again for onMenuClick.

Comparing the two copies, I find only two real differences: which callback goes into e and the constructor, and which class is constructed. The key 1157296644, the test against r_2.m, the j0 call and the r(false) are the same in both. The rest is local naming, such as onClickChanged against onMenuClickChanged. So the method holds one rule in two places, and a later change to the rule has to be made twice. If one copy lost its r(false) or its marker test, nothing in the shape of the code would draw attention to it.

I want one private static method that takes the composer, the callback and a way to build the wrapper, and returns the remembered wrapper as a Function1. It can be static because it needs nothing from the cell itself; everything it works on arrives as an argument. The cast from Object to Function1 moves inside it, since today the click wrapper is cast into a local and the menu wrapper is cast in the middle of the BookItemCard argument list. With both casts gone, the card call takes plain names.

For the building step I considered passing a ready-made wrapper, which would be the simplest signature. That would construct a new wrapper on every call, even when the slot already holds a good one, and the present code constructs only inside the if. A boolean saying which class to create would keep construction lazy but put the difference back into the shared code. Passing the constructor as a reference keeps it lazy and leaves the choice at the call site. These references capture nothing from the cell.

For the type of that parameter I use Function1 from Kotlin, which the file already imports, rather than bringing in a second function interface from the Java library. It has to be parameterised as Function1<Function1, Object>: with the raw type the reference would be handed an Object, and the constructors take the callback as a Function1. I keep the result as Object because that is how the present code holds both new wrappers before casting them. The cast therefore still happens at the same kind of point, after the slot has been settled.

Order matters more than anything else here. Neither B() nor j0 is told which slot to use, so the position must come from the composer's own state, and the click wrapper has to be handled before the menu wrapper just as it is now. Two separate statements, click first, make that order obvious. Nesting both calls in the argument list would also run left to right, but it would hide something a reader ought to notice. Inside the shared method, e must run unconditionally ahead of B(), so I keep its result in a local.

Take a first pass over a cell where the click slot holds r_2.m. Today the condition is true through the marker test whatever e says, a LibraryKt$BookLibrary$4$1$1$1$1 is created around onClick, j0 stores it and the card receives it. Under the new lines the same test is true, the constructor reference makes the same class around the same callback, j0 stores it and it is returned. The menu slot goes the same way with LibraryKt$BookLibrary$4$1$1$2$1.

Now take a later pass where e returns false for onClick and true for onMenuClick, with wrappers already in both slots. Today the click wrapper is reused without a j0 call, while the menu wrapper is rebuilt and stored once. The new lines give the same outcome, because each call carries its own callback and makes its own decision. The two must not be folded into one even if a caller hands over the same function for both, since the wrapper classes differ.

Two small things follow. The local that held the marker is no longer needed, because the comparison can name r_2.m directly, and with it goes the only need for the e_2 import, so I drop that. The comment at the head of the file describes how wrappers are read and rebuilt; the description remains right, but it should say where that now happens and that the click wrapper comes first.

A test should pin down the sequence of composer calls for one cell: Y, e, B, j0 when needed, r(false), for the click callback and then again for the menu callback, both with 1157296644. It should cover an empty slot, an unchanged callback that returns the very same wrapper instance, and one changed callback beside an unchanged one. ComposerImpl is a concrete class, so whether it can be replaced by a recording double still has to be checked; if not, comparing the instances passed to the card over two passes would cover the most important part.

@@ -1,10 +1,10 @@
 /*
  * Renders one cell of the book grid: for the position the grid passes in, it takes the Book from
  * the captured list, builds a modifier padded by the theme's itemPadding, and passes both to
- * BookItemCard with two callback wrappers. Each wrapper is read from its composer slot with B()
- * and is rebuilt and written back with j0 only when e reports the matching callback as changed or
- * the slot holds the r_2.m marker. The Object-typed invoke unboxes index and changed before
- * delegating to the typed invoke.
+ * BookItemCard with two callback wrappers. Both wrappers come from rememberWrapper, click first
+ * and menu second: it reads the composer slot with B(), and rebuilds the wrapper and writes it
+ * back with j0 only when e reports the matching callback as changed or the slot holds the r_2.m
+ * marker. The Object-typed invoke unboxes index and changed before delegating to the typed invoke.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -23,8 +23,6 @@
 
 import app.sync.Composer;
 import app.sync.ComposerImpl;
-
-import app.heartbeat.e_2;
 
 import qj.b_2;
 
@@ -63,34 +61,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the wrapper remembered for callback, building a new one with wrap only when the
+     * callback changed or the slot is still empty. Slots go by call order, so calls to this method
+     * must keep their order from one composition to the next.
+     */
+    private static Function1 rememberWrapper(ComposerImpl composerImpl, Function1 callback, Function1<Function1, Object> wrap) {
+        composerImpl.Y(1157296644);
+        boolean callbackChanged = composerImpl.e(callback);
+        Object wrapper = composerImpl.B();
+        if (callbackChanged || wrapper == r_2.m) {
+            wrapper = wrap.invoke(callback);
+            composerImpl.j0(wrapper);
+        }
+        composerImpl.r(false);
+        return (Function1) wrapper;
+    }
+
     public final void invoke(LazyStaggeredGridItemScope items, int index, Composer composer, int changed) {
         b_2.v(items, "$this$items");
         // Unlike the paket and video rows, no early-exit test runs first, so every call fetches
         // the book and builds the card.
         Book book = this.$books.get(index);
         Modifier itemModifier = m1_2.h(a_2.p0(i_2.a, AppTheme3.INSTANCE.getDimens(composer, 6).itemPadding));
-        Function1 onClick = this.$onClick;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Remember the click wrapper for as long as the callback stays the same
-        composerImpl.Y(1157296644);
-        boolean onClickChanged = composerImpl.e(onClick);
-        Object clickHandler = composerImpl.B();
-        e_2 empty = r_2.m;
-        if (onClickChanged || clickHandler == empty) {
-            clickHandler = new LibraryKt$BookLibrary$4$1$1$1$1(onClick);
-            composerImpl.j0(clickHandler);
-        }
-        composerImpl.r(false);
-        Function1 rememberedOnClick = (Function1) clickHandler;
-        Function1 onMenuClick = this.$onMenuClick;
-        composerImpl.Y(1157296644);
-        boolean onMenuClickChanged = composerImpl.e(onMenuClick);
-        Object menuHandler = composerImpl.B();
-        if (onMenuClickChanged || menuHandler == empty) {
-            menuHandler = new LibraryKt$BookLibrary$4$1$1$2$1(onMenuClick);
-            composerImpl.j0(menuHandler);
-        }
-        composerImpl.r(false);
-        GridComponentKt.BookItemCard(itemModifier, book, rememberedOnClick, (Function1) menuHandler, composerImpl, 64, 0);
+        // Each wrapper is kept for as long as its callback stays the same; click comes before menu
+        Function1 rememberedOnClick = rememberWrapper(composerImpl, this.$onClick, LibraryKt$BookLibrary$4$1$1$1$1::new);
+        Function1 rememberedOnMenuClick = rememberWrapper(composerImpl, this.$onMenuClick, LibraryKt$BookLibrary$4$1$1$2$1::new);
+        GridComponentKt.BookItemCard(itemModifier, book, rememberedOnClick, rememberedOnMenuClick, composerImpl, 64, 0);
     }
 }
